Listing orders from BigCommerce only ever asks for the order list once, so a store with more matching orders than fit in one response page silently loses the rest. They are never imported or synced. Listing should walk through every page of results for the requested status and return all matching orders. It should still return an empty list, never null, when the first request fails.

Today listOrders builds a query with only status_id, makes a single GET to v2/orders and iterates whatever asArray makes of the response. BigCommerce's v2 orders endpoint is paged. Without page or limit parameters it returns only the first page, probably 50 orders. Nothing here asks for a second page, so every order beyond the first page is dropped without any sign. For a shop that syncs completed or cancelled orders in bulk, that is a real data gap rather than a cosmetic one. The class header also claims that listing makes "one request for the order list", which describes exactly this limitation.

I want to fix this inside the list fetch and leave the per-order processing untouched. I set an explicit limit of 50 and request page 1, 2, 3 and so on. Each page goes through asArray and is appended to one JsonArray with addAll. The existing loop over the orders then runs over that combined array, so the mapping of totals, status, recipient and line items stays identical. Building the whole list first keeps the order-processing block at its current indentation. Nesting it inside the paging loop would produce the same result with a far noisier change. I also considered stopping on a repeated or unchanged page, but the short-page rule is the one the API's own contract supports.

The stop condition is a page with fewer orders than the limit. A failed call gives null, which asArray turns into an empty array, so a failure also ends paging. Orders from earlier pages are kept in that case. If the very first page fails, the result is still an empty list and not null, as the existing comment promises. When the total is an exact multiple of 50, one extra request is made. It comes back empty, or blank if the API answers with no content, and it stops the loop either way. The query map is reused and only its "page" entry changes between calls. status_id and limit stay the same. The line-item request per order is unchanged, so the request count becomes one per page plus one per order. I update the class header and the comment in listOrders to say so.

Example: 120 completed orders. Now only the first page comes back, probably 50 orders, and 70 are missing. With paging, pages 1, 2 and 3 return 50, 50 and 20. The third is short, so the loop stops with all 120 orders after three list requests. With exactly 100 orders, pages 1 and 2 are full, page 3 is empty, and the result is 100 orders after three list requests.

A test with a stubbed client should pin down several cases. Page and limit values must be sent as "1", "2" and so on, with "50". The loop must stop on a short page and on an empty page. Orders from a successful first page must survive a failure on the second. A failing first request must give an empty list.

@@ -3,8 +3,8 @@
  * authenticated with an X-Auth-Token header. The store check and the order calls use v2 paths,
  * which return bare objects or arrays. Catalog writes use v3 paths, which wrap the created record
  * in a "data" object that unwrapData extracts. Publishing creates the product first and then posts
- * each variant under the returned id. Listing orders makes one request for the order list plus one
- * more per order for its line items.
+ * each variant under the returned id. Listing orders requests the order list page by page, 50
+ * orders at a time, plus one more request per order for its line items.
  */
 package api.platforms;
 
@@ -197,10 +197,22 @@
         query.put("status_id", String.valueOf(status == RemoteOrderStatus.COMPLETADO ? 10
                 : status == RemoteOrderStatus.CANCELADO ? 5
                 : status == RemoteOrderStatus.REEMBOLSADO ? 4 : 11));
-        // A failed call returns null, and asArray turns it into an empty array, so the method
-        // returns an empty list rather than null.
-        JsonElement response = client.get("v2/orders", query);
-        for (JsonElement element : asArray(response)) {
+        // The order list is paged. Pages are requested in turn, pageSize orders at a time, until
+        // one comes back with fewer orders than that. A failed call returns null, asArray turns it
+        // into an empty array and paging stops there, keeping the orders of earlier pages; if the
+        // first page fails the method returns an empty list rather than null.
+        int pageSize = 50;
+        query.put("limit", String.valueOf(pageSize));
+        JsonArray response = new JsonArray();
+        for (int page = 1; ; page++) {
+            query.put("page", String.valueOf(page));
+            JsonArray pageOrders = asArray(client.get("v2/orders", query));
+            response.addAll(pageOrders);
+            if (pageOrders.size() < pageSize) {
+                break;
+            }
+        }
+        for (JsonElement element : response) {
             JsonObject orderJson = element.getAsJsonObject();
             String id = getString(orderJson, "id");
             // Amounts come from the tax-inclusive fields. A missing billing_address gives an empty
